The price range seek bar in the condition picker reacts to every tiny thumb movement. The label only ever shows whole values, such as 2-6万. Even so, each small move redraws the grid and asks the fragment to count matching motors again, even when the label has not changed. When the thumb is released it stays at a fractional spot like 2.4 while the label says 2. The bar should follow the whole values the label shows: it refreshes only when the whole range changes, and the thumbs settle on those whole values when released. The label text itself stays exactly as it is.

Today the visible branch of initSeekBar does four things in order. It finds the custom price condition in choseConditions, calls seekBar.setValue(minPrice, maxPrice), and writes the label minPrice + "-" + maxPrice + "万" into rangePrice. It then installs an OnRangeChangedListener. Each time onRangeChanged fires, the listener rounds both thumb values with Math.round and writes the new label into rangePrice. It then calls conditionAdapter.notifyDataSetChanged() and casts getFragment() to ConditionFragment to call queryTotalAmount(). onStartTrackingTouch and onStopTrackingTouch are both empty.

The weakness follows from that listener. A range seek bar probably reports many intermediate float values during one drag. Suppose the left thumb moves from 2.0 to 2.1, 2.2 and 2.3 while the right thumb sits at 5.0. Each of those events writes "2-5万" again, redraws the whole grid and triggers a fresh count query. That is three redraws and three queries for a label that never changed. queryTotalAmount is probably a request to the server, so a single drag can fire a burst of identical requests.

The second gap is what happens on release. Say the user lets go with the thumbs at 2.4 and 5.6. The label, and the stored condition value, say 2-6万, but the bar still shows the thumbs at 2.4 and 5.6. The picture and the chosen condition disagree, and nothing brings them back together because onStopTrackingTouch does nothing.

The fix is that the bar should work in whole units of 万 end to end. I keep the current whole range in two new int fields, rangeMin and rangeMax. A small method, applyPriceRange(int min, int max), compares the new rounded range with the stored one. If they match it returns false. If they differ it stores the new values, writes the label into rangePrice and returns true. The listener calls it with Math.round(leftValue) and Math.round(rightValue), and returns early when nothing changed. Otherwise it redraws the grid and calls queryTotalAmount exactly as it does now.

With the same example, the moves from 2.0 to 2.3 now produce no redraw and no query, because every one of them rounds to 2 and 5, which is already stored. When the left thumb crosses 2.5, Math.round gives 3. The label becomes "3-5万", the grid redraws and one query goes out.

For the snap on release, onStopTrackingTouch calls seekBar.setValue(rangeMin, rangeMax). With thumbs released at 2.4 and 5.6, the stored range is 2 and 6, so the thumbs move to 2 and 6 and the bar matches the label. setValue probably fires onRangeChanged itself, with 2.0 and 6.0. Those round to the stored values, so applyPriceRange returns false and the snap causes no extra redraw or query. The guard is what makes the snap cheap.

The same guard helps when initSeekBar runs more than once. A second call would find the listener from the first call still attached, and setValue would probably fire it. Under the present lines that means a redraw and a query before the label is even written. In the new code I set rangeMin and rangeMax to minPrice and maxPrice before calling setValue. An old listener then sees no change and stays quiet. After that I write the label directly with the new formatter. I deliberately do not route the initial write through applyPriceRange. The fields default to 0, so a first call with 0 and 0 would count as unchanged and leave the label unwritten.

The label text must not change form. rangePrice is the same object as the entry in the shared chosen list. Its dict value is what the grid shows, and the fragment probably reads it when it builds the count query. A server or saved search may well parse the "2-5万" form. So I move the string building into one method, formatPriceRange(int min, int max), which returns min + "-" + max + "万", byte for byte what both places build today. Inputs 2 and 5 still give "2-5万", and 2 and 6 still give "2-6万". Even the awkward case where both thumbs round to the same value keeps the present "5-5万". Turning that into "5万" would be a nicer reading, but it would change a value other code may parse, so I leave it.

I also consider querying only on release, in onStopTrackingTouch, instead of on each whole-value change. That would cut requests further. But it is less certain that every way of moving the bar goes through the tracking callbacks. A tap on the track or a programmatic change might not. The count could then go stale while the label moves on. Querying on a whole-value change keeps the count in step with the label whatever moved the thumbs. It still removes the repeated queries within one whole value, which are the wasteful ones.

Rounding stays Math.round on the float values, as today. It rounds half up, so 2.5 becomes 3, and the example in the existing comment, 2.4 and 5.6 giving 2-6万, still holds. I rewrite that comment to say that only a change of the whole range redraws and queries. The old wording says every move does, which will no longer be true. The class header says the seek bar writes its range into the custom price condition, so I extend it to say the range is whole-number and that the thumbs settle on it when released.

Some things stay exactly as they are. The lookup of rangePrice in choseConditions and the comment about it needing to be present are unchanged. The confirm button and bottom margin handling in the visible branch is untouched. The cast to ConditionFragment and the queryTotalAmount call keep their place after notifyDataSetChanged, and the hidden branch of initSeekBar does not change. The public setters and show keep their signatures, so the fragment still gets this delegate class and uses it the same way.

A test should pin down several things. The label for 2 and 5 is still "2-5万". A sequence of thumb values inside one whole range, such as 2.1, 2.2 and 2.3 against 5.0, calls queryTotalAmount and notifyDataSetChanged at most once after the first change. Crossing from 2.4 to 2.6 produces exactly one query and the label "3-5万". Releasing at 2.4 and 5.6 leaves the thumbs at 2 and 6 with the label "2-6万". A second initSeekBar(true, 2, 5) triggers no query from the earlier listener.

@@ -3,7 +3,8 @@
  * bar and a confirm button. The fragment first passes the full and chosen lists and a mode through
  * the chained setters. It then calls show to bind the adapter, and then initSeekBar to decide
  * whether the seek bar appears. The chosen list is shared with the adapter and the fragment, and
- * the seek bar writes its range into the custom price condition inside it.
+ * the seek bar writes its whole-number range into the custom price condition inside it; its thumbs
+ * settle on those whole values when released.
  */
 package com.zenvevel.motorfans.ui.motor.search.condition;
 
@@ -41,6 +42,9 @@
     boolean priceCondition;
     // 价格“自定义”条件
     Condition rangePrice = null;
+    // 滑块当前对应的整数价格区间（万）
+    int rangeMin;
+    int rangeMax;
 
     @Override
     public int getContentLayoutId() {
@@ -139,6 +143,30 @@
                 .addTo(rv);
     }
 
+    /**
+     * Builds the custom price label, e.g. 2 and 5 give 2-5万. The label is also the condition's
+     * value, so its form stays as it is.
+     */
+    String formatPriceRange(int min, int max) {
+        return min + "-" + max + "万";
+    }
+
+    /**
+     * Applies a whole-number range to the custom price condition. Returns false when the range is
+     * the one already shown, so callers can skip the redraw and the count query.
+     */
+    boolean applyPriceRange(int min, int max) {
+        if (min == rangeMin && max == rangeMax) {
+            return false;
+        }
+
+        rangeMin = min;
+        rangeMax = max;
+        rangePrice.setDictValue(formatPriceRange(min, max));
+
+        return true;
+    }
+
     public void initSeekBar(boolean visible, int minPrice, int maxPrice) {
         if (visible) {
             vSeek.setVisibility(View.VISIBLE);
@@ -158,14 +186,22 @@
 
             // rangePrice must be set by this point, so visible mode needs the custom price
             // condition in the chosen list; for min 2 and max 5 the label becomes 2-5万.
+            // The whole range is recorded before the thumbs move, so a listener left from an
+            // earlier call sees no change and neither redraws nor queries again.
+            rangeMin = minPrice;
+            rangeMax = maxPrice;
             seekBar.setValue(minPrice, maxPrice);
-            rangePrice.setDictValue(minPrice + "-" + maxPrice + "万");
+            rangePrice.setDictValue(formatPriceRange(minPrice, maxPrice));
             seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // Thumb values are rounded, e.g. 2.4 and 5.6 give 2-6万; then the grid redraws
-                    // and the fragment counts the matching motors again.
-                    rangePrice.setDictValue(Math.round(leftValue) + "-" + Math.round(rightValue) + "万");
+                    // Thumb values are rounded, e.g. 2.4 and 5.6 give 2-6万. Only a change of the
+                    // whole range redraws the grid and makes the fragment count the matching
+                    // motors again; moves inside the same whole values are ignored.
+                    if (!applyPriceRange(Math.round(leftValue), Math.round(rightValue))) {
+                        return;
+                    }
+
                     conditionAdapter.notifyDataSetChanged();
 
                     // This delegate must be hosted by a ConditionFragment, or the cast throws.
@@ -180,7 +216,9 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                    // On release the thumbs snap to the whole values the label shows, so 2.4 and
+                    // 5.6 settle at 2 and 6; the range is unchanged, so no redraw or query follows.
+                    seekBar.setValue(rangeMin, rangeMax);
                 }
             });
         } else {
